The local monitor store does not track which records the server has actually received. A batch upload empties the whole table after every post, even when the server refuses it or is unreachable, and rows beyond the newest 500 are wiped without ever being sent. A record sent on its own stays stored even after the server accepts it, so it goes out a second time with the next batch. The store should hold exactly the records the server has not yet accepted. A failing endpoint should also not be retried on every new throttled report.

Right now every path writes a record into MonitorRecordStore before anything is sent. Two different methods then decide when the record leaves the store, and neither looks at whether the server accepted it. uploadRecord saves the record, posts it on its own, and only deletes it again when building the JSON fails. Its comment says so directly: the record is kept "whatever the server answers". uploadPending queries the newest 500 rows, posts them, and then calls deleteAll whenever the query returned rows, whatever postPayload reported. Its comment states that too.

Together these two choices give both data loss and duplication. Suppose reportRecordAsync sends a record and the server answers {"code":1}. The record is still in the table, so the next flushPending or throttled upload sends it again. The server counts the same connection twice. Now suppose the endpoint is down, or it answers HTTP 200 with {"code":0}. postPayload returns false, but uploadPending still calls deleteAll, and those records are gone for good.

There is also a quieter loss. queryLatest(500) returns only the newest 500 rows, while deleteAll clears the whole table. If 700 rows are stored, 200 of them are deleted without ever appearing in any payload.

The invariant I want is simple. A row stays in the store until the server has accepted it, or until it is clear it can never be encoded. Everything else follows from that rule.

In uploadRecord the send keeps its current shape, but the result of postPayload now matters. On true the record is deleted with MonitorRecordStore.deleteRecord(record), which this method already calls today on the JSON failure path for the same freshly saved object. On false the record stays, and the next pending or throttled upload picks it up. The JSONException branch keeps removing the record, because a record that cannot be encoded now will never be encodable. The Throwable branch keeps it, since that covers transient trouble.

In uploadPending I replace deleteAll with a helper that deletes exactly the records the query returned. It runs only when the post succeeded. On a refused or failed post nothing is deleted. On JSONException the helper drops the queried batch and leaves older rows alone.

I prefer per-record deletion over keeping deleteAll behind an "ok" check. Even after a success, deleteAll would still wipe the rows beyond the first 500. Per-record deletion lets the next upload send the next 500.

The helper treats a null list as nothing to delete. queryLatest returns null on a database error, and buildPayload already copes with that, so the helper must not throw there.

One thing still has to be checked: how deleteRecord identifies a row. It is already used for a record built in memory, so it probably matches on the record's own fields rather than a row id. If so, it also works for the objects queryLatest returns.

Keeping failed records creates a new cost on the throttled path. uploadRecordThrottled compares elapsedRealtime with lastReportTime, and lastReportTime moves only on success. While the endpoint is down, every throttled report therefore passes the check and triggers a full post. Today that post then empties the table, so each retry is small. Once failed records are kept, each retry carries up to 500 rows, once per incoming record.

So the throttle has to count from the last attempt, not the last success. I add a lastAttemptTime field, set in uploadPending just before the post, after the payload has been built. uploadRecordThrottled checks against that field instead. lastReportTime keeps its meaning and is still set only on success, so nothing that reads it as "last accepted upload" changes. On a success both fields hold practically the same time, so throttling behaves as before. The difference shows only after failures.

Here is an example, with a window of 300,000 ms as in the existing comment. The last successful upload was at 1,000,000 ms. A failed attempt happened at 1,400,000 ms, and a new throttled report arrives at 1,450,000 ms. Under the present lines, 1,450,000 − 1,000,000 = 450,000 is not below 300,000, so another full upload fires, and it fires again for every following record. Under the new lines, 1,450,000 − 1,400,000 = 50,000 < 300,000, so the record waits in the store until the window since the failed attempt has passed.

A second example covers the first call after startup. lastAttemptTime is 0, so the difference is just the current elapsedRealtime. That exceeds any realistic window, so the first throttled report still uploads immediately, as it does today.

A few edge cases remain. flushPending still bypasses the throttle, and it now also moves lastAttemptTime, which is reasonable because it is an upload attempt. A JSON failure in uploadPending does not move lastAttemptTime, since nothing was sent. The store can now grow while the endpoint is down, because nothing clears it on failure. MonitorRecordStore probably caps its size, given that the 500 is described as its MAX_BATCH_SIZE, but that still has to be checked. Nothing outside these methods changes: the public entry points and their signatures stay as they are, and the JSON payload and its keys are untouched.

Several comments become false and need rewording: the header comment, the reportRecordAsync doc, and the comments inside uploadRecord, uploadRecordThrottled and uploadPending.

A test should pin down five cases. A successful single send leaves the store empty, and a refused one leaves the record stored. A refused batch leaves every row in place. With more than 500 rows, a successful batch leaves exactly the excess rows. After a failed batch, a throttled report inside the window does not post again.

@@ -1,9 +1,11 @@
 /*
  * Collects connection results and uploads them as JSON to a monitor endpoint. Each public entry
  * point returns at once unless reportInterval is positive, and otherwise wraps its work in a Task
- * posted to taskQueue. Records go into MonitorRecordStore first; uploadRecord sends one at a time,
- * while uploadPending sends the newest 500 stored records and then clears the table.
- * lastReportTime, moved forward only when uploadPending gets a success, drives the throttled path.
+ * posted to taskQueue. Records go into MonitorRecordStore first and leave it only once the server
+ * has accepted them, or once they cannot be encoded: uploadRecord sends one at a time, while
+ * uploadPending sends the newest 500 stored records and removes exactly those on success.
+ * lastReportTime moves forward only when uploadPending gets a success; lastAttemptTime moves on
+ * every attempt and drives the throttled path, so a failing endpoint is not retried on every record.
  */
 package app.core;
 
@@ -50,6 +52,12 @@
    * Elapsed-realtime milliseconds of the last upload the server accepted; 0 before any.
    */
   private long lastReportTime;
+  /**
+   * Elapsed-realtime milliseconds of the last batch upload attempt, whatever its result; 0 before
+   * any. The throttled path waits on this so that records kept after a failure are not re-sent on
+   * every new report.
+   */
+  private long lastAttemptTime;
   private OkHttpClient httpClient = new OkHttpClient();
   private TaskScheduler taskQueue = new TaskScheduler("link.monitor", false);
 
@@ -135,7 +143,8 @@
 
 
   /**
-   * Builds, saves and sends this single record right away, with no throttle.
+   * Builds, saves and sends this single record right away, with no throttle. The record leaves the
+   * store once the server accepts it; otherwise it waits there for the next pending upload.
    */
   public void reportRecordAsync(final String clientIp, final String serverIp, final int serverPort, final String command, final int errorCode, final int cost, final long seqId, final int apnType, final String apnName) {
     if (reportInterval > 0) {
@@ -221,14 +230,17 @@
   }
 
   private void uploadRecord(MonitorRecord record) {
-    // Stored before sending and kept whatever the server answers; only a failure to build the JSON
-    // removes it again.
+    // Stored before sending and removed again once the server accepts it, so a successful send is
+    // not repeated by the next pending upload. A failed send leaves it stored for that retry; a
+    // failure to build the JSON removes it, since it could never be sent.
     MonitorRecordStore.saveRecord(record);
     List<MonitorRecord> localList = new ArrayList<>(1);
     localList.add(record);
     try {
       String payload = buildPayload(localList);
-      postPayload(payload);
+      if (postPayload(payload)) {
+        MonitorRecordStore.deleteRecord(record);
+      }
     } catch (JSONException jsonException) {
       KwaiLinkLogger.logWarn("LinkMonitor", jsonException.toString());
       if (localList != null && !localList.isEmpty()) {
@@ -242,37 +254,46 @@
   private void uploadRecordThrottled(MonitorRecord record, int throttleInterval) {
     MonitorRecordStore.saveRecord(record);
     long curr = SystemClock.elapsedRealtime();
-    // elapsedRealtime ignores wall clock changes: with the last success at 1,000,000 ms and now
-    // 1,200,000 ms, 200,000 < 300,000, so the record waits in the store.
-    if (curr - this.lastReportTime < (long) throttleInterval) {
+    // elapsedRealtime ignores wall clock changes: with the last attempt at 1,000,000 ms and now
+    // 1,200,000 ms, 200,000 < 300,000, so the record waits in the store. The window counts from the
+    // last attempt rather than the last success, so an unreachable endpoint is tried at most once
+    // per window instead of once per record.
+    if (curr - this.lastAttemptTime < (long) throttleInterval) {
       return;
     }
     this.uploadPending();
   }
 
   private void uploadPending() {
-    // 500 equals MAX_BATCH_SIZE; when more rows are stored, only the newest 500 are sent.
+    // 500 equals MAX_BATCH_SIZE; when more rows are stored, only the newest 500 are sent and the
+    // rest stay for the next pending upload.
     List<MonitorRecord> records = MonitorRecordStore.queryLatest(500);
 
     try {
       String payload = buildPayload(records);
+      this.lastAttemptTime = SystemClock.elapsedRealtime();
       boolean ok = postPayload(payload);
       if (ok) {
         this.lastReportTime = SystemClock.elapsedRealtime();
-      }
-
-      // Clears the whole table once the post returns, whatever its result, as long as the query
-      // found rows; only lastReportTime depends on success.
-      if (records != null && !records.isEmpty()) {
-        MonitorRecordStore.deleteAll();
+        // Removes only the records that were sent; rows beyond the batch and a batch the server
+        // refused stay stored and go out with a later upload.
+        deleteRecords(records);
       }
     } catch (JSONException e) {
       KwaiLinkLogger.logWarn("LinkMonitor", e.toString());
-      if (records != null && !records.isEmpty()) {
-        MonitorRecordStore.deleteAll();
-      }
+      // A batch that cannot be encoded never will be, so it is dropped; older rows stay.
+      deleteRecords(records);
     } catch (Throwable e) {
       KwaiLinkLogger.logWarn("LinkMonitor", e.toString());
+    }
+  }
+
+  private void deleteRecords(List<MonitorRecord> records) {
+    if (records == null) {
+      return;
+    }
+    for (MonitorRecord record : records) {
+      MonitorRecordStore.deleteRecord(record);
     }
   }
 
